The tests for editing a published offer cover only the case where everything goes well. Nothing checks that an edit with a blank title, blank text or an invalid price is refused, that the stored offer keeps its old values after such a refusal, or that the form can still be published once corrected. The existing edit case also never checks that the description and unit appear in the form, or that the category number survives. Please cover these gaps, because a bad edit could silently damage an offer that is already live.

The existing edit case seeds one offer through the protocol, opens the form on it, changes title and price, and looks at what the server holds afterwards. That is the good path only. An edit differs from a new offer in one way that matters here: there is already a stored record to spoil. If an invalid edit slipped through, the owner would lose a good title or price, so the refused path deserves its own case.

The first obstacle is the setup. Creating the offer, fetching its CanInfo and opening the form with canId and canOrderInfo all sit inside editMyOffer. A second edit case would have to repeat them, and two copies of the seed values could drift apart. I turn that stretch into a helper that takes the phone and name, opens the form and returns the canId. It stays next to the cases that use it, and the seeding calls themselves keep their arguments. The alternative is to append the refusals to editMyOffer, but that would blur its claim that untouched fields keep their values, and a failure would say less about which behaviour broke.

While there, I sharpen editMyOffer. On opening it compares only the title, 做海报, and the price, shown as 5. The seeded description 社团活动海报 and unit 张 are checked only after publishing. If the form opened with those fields empty, the failure would surface later and less directly. Checking both fields straight after opening puts it where it belongs. I also check that the stored canTypeId is still 3, because the present assertions look only at the type's name, 设计, and the number could change while the name stays right.

The new case goes through three bad inputs on one open form. An empty title should bring uninput_title_warning. With a title typed and the description emptied, the warning should be send_help_desc_tip. With the description typed and the price set to 12.5, it should be input_error. Each field is filled properly before the next is broken, so every warning has a single cause. I expect the edit path to go through the same checks as a new offer, which is probably so but has to be confirmed by running the case.

Seeing the warnings is not enough, since a form could warn and still send. After the third refusal I compare the stored offer with the seed: title 做海报, description 社团活动海报, money 500. By then the form holds a different title and description, 做传单 and 社团活动传单, so a leaked request would show up as a difference. Had I typed the seeded values back in, that comparison could not tell a leak from silence.

Requests probably finish in the background, so reading the store right after a press might be too early to catch a leak. The confirm button should be disabled while a request runs, so I also require it to be enabled at that point. This makes the check on the store meaningful without adding a sleep.

The case then corrects the price to 6 and presses confirm again. The clock has to move forward a second first, because the press follows closely on the last refused one and the double-click guard could swallow it. Once the form finishes, the single stored offer should carry the same canId, the new title and description, and 600. With the same fields, 12.5 leaves 500 in place and 6 produces 600, which pins both sides of the boundary. Using onlyCan for both readings also rules out a correction that creates a second offer.

To compare the two versions of editMyOffer: a form that opens with an empty unit passes the opening assertions today, while afterwards it fails at once because 张 is expected in et_money_unit. Likewise a stored canTypeId of 0 next to the name 设计 satisfies the type check today and fails against 3 afterwards. No existing assertion is dropped or loosened, and only tests are affected.

@@ -264,10 +264,12 @@
 		assertTrue(Store.instance.cans.isEmpty());
 	}
 
-	/** My offer opened for editing shows its values; the changed ones reach the server. */
-	@Test
-	public void editMyOffer() {
-		signIn("13800000034", "小赵");
+	/**
+	 * Signs a user in, seeds one offer of that user on the server and opens the form to edit it.
+	 * Returns the offer's canId.
+	 */
+	private long openSeededOffer(String phone, String name) {
+		signIn(phone, name);
 		Answer created = new Answer();
 		// Seeds the offer through the protocol directly. Amount 500 is shown as "5" when the form
 		// opens.
@@ -280,6 +282,15 @@
 		// canOrderInfo fills the form, and canId makes confirm update this offer instead of
 		// creating one.
 		open(new Intent().putExtra("canId", canId).putExtra("canOrderInfo", info));
+		return canId;
+	}
+
+	/** My offer opened for editing shows its values; the changed ones reach the server. */
+	@Test
+	public void editMyOffer() {
+		long canId = openSeededOffer("13800000034", "小赵");
+		assertEquals("社团活动海报", ((EditText) act.findViewById(R.id.et_content)).getText().toString());
+		assertEquals("张", ((EditText) act.findViewById(R.id.et_money_unit)).getText().toString());
 		assertEquals("做海报", ((EditText) act.findViewById(R.id.et_i_can_theme)).getText().toString());
 		assertEquals("5", ((EditText) act.findViewById(R.id.et_money_mount)).getText().toString());
 		fill(R.id.et_i_can_theme, "做海报和传单");
@@ -292,11 +303,44 @@
 		// keep their stored values.
 		assertEquals(800, c.money);
 		assertEquals("设计", c.canType);
+		assertEquals(3, c.canTypeId);
 		assertEquals("社团活动海报", c.desc);
 		assertEquals("张", c.unit);
 		// onlyCan above shows the edit replaced the offer rather than adding one, and the finish
 		// screen gets the same id.
 		assertEquals(canId, shadowOf(act).getNextStartedActivity().getLongExtra("canId", 0));
+	}
+
+	/** An edit that fails a check leaves the stored offer as it was; once corrected, it is sent. */
+	@Test
+	public void refusedEditKeepsStoredOffer() {
+		long canId = openSeededOffer("13800000038", "小吴");
+		fill(R.id.et_i_can_theme, "");
+		assertEquals(act.getString(R.string.uninput_title_warning), publishWarning());
+		fill(R.id.et_i_can_theme, "做传单");
+		fill(R.id.et_content, "");
+		assertEquals(act.getString(R.string.send_help_desc_tip), publishWarning());
+		fill(R.id.et_content, "社团活动传单");
+		fill(R.id.et_money_mount, "12.5");
+		assertEquals(act.getString(R.string.input_error), publishWarning());
+		// The button is disabled while a request runs, so an enabled one shows that none is under
+		// way.
+		assertTrue(act.findViewById(R.id.bt_confirm).isEnabled());
+		Store.Can c = onlyCan();
+		assertEquals("做海报", c.title);
+		assertEquals("社团活动海报", c.desc);
+		assertEquals(500, c.money);
+
+		fill(R.id.et_money_mount, "6");
+		// The last refused press was just now, so the clock has to leave the guard window.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		act.findViewById(R.id.bt_confirm).performClick();
+		waitFor(act::isFinishing);
+		c = onlyCan();
+		assertEquals(canId, c.canId);
+		assertEquals("做传单", c.title);
+		assertEquals("社团活动传单", c.desc);
+		assertEquals(600, c.money);
 	}
 
 	/** A chosen photo opens the preview (type 16) and can be removed again. */
